The main screen tests say the visible tab fragment is checked against the selected navigation item, but nothing does that. A test that only asks which fragment is showing passes even when the bar highlights another tab. Coverage is also uneven: back presses skip the last tab, and restoring after recreation is tried for the wallpaper tab only.

Make any disagreement between fragment and bar fail wherever the visible tab is read. Cover back and restoration for every tab, plus back and first-time tab opening after recreation, and confirm the menu holds exactly the expected tabs in order.

The comment on shown promises the one visible tab fragment, checked against the navigation's checked item. The body keeps only half of that. It filters the fragment manager for fragments that are added and not hidden, throws when there is more than one, and returns the first or null. The navigation bar is never consulted, so the promise rests on each test remembering to call checkedIndex as well.

Some tests do remember and some do not. The four-tab test compares the index by hand after launch and after each tap in its loop, and the back test does so after each back press. The recreation test does not: it asks whether shown is a WallpaperFragment, then taps sort and asks whether it is a HomeFragment, and the bar never comes into it. Recreation is where the two are most likely to drift apart, because the bar and the fragments probably get their state back by separate routes.

A concrete case makes the gap plain. Suppose that after recreation the wallpaper fragment is visible while the bar highlights item 0. Today shown returns the WallpaperFragment and the assertion passes. With the check in place, shown reads 0 from checkedIndex, finds that position 0 belongs to HomeFragment, and throws an AssertionError saying that item 0 is checked but the wallpaper fragment is shown. When both agree on wallpaper, the index is 2, the class matches, and the same fragment comes back as before.

To check one against the other, the class needs to know which fragment belongs to which item. That knowledge exists already, but scattered: the four-tab test holds a local list of three pairs, leaves home out, and needs a comment to explain why its index is one behind the menu position. I want a single table of all four tabs in menu order, so an index into the table is the menu position and the offset disappears along with its explanation.

The alternative is to leave shown as it is, correct its comment, and add a checkedIndex assertion wherever one is missing. That is smaller, but it keeps the weakness that caused this: the next test that calls shown alone is blind to the bar again. Since the comment describes the more useful behaviour, I prefer to make the code live up to it.

The null case has to survive. According to its comment, launch waits through shown, so shown is called before any tab exists and must go on answering null then. I therefore return null before looking at the bar at all. It also means checkedIndex, which throws unless exactly one item is checked, is only reached once there is a fragment to compare. As a side effect launch becomes stricter: it fails if the first visible tab is not the checked item's, and its comment should say so.

There is a timing question too. A tap probably updates the bar and the fragments at slightly different moments, so a comparison made in between could fail for no good reason. The tests already settle after a tap and after a back press before they call shown, and the recreation path settles 300 ms after the wait on itemIconTintList. I keep those pauses where they are, so the comparison is made on a settled screen.

Inside shown I use isInstance, because the question there is only whether the fragment is the right kind for the checked item. The four-tab test currently compares exact classes for three tabs, and I do not want to weaken that. A small assertion helper keeps the exact comparison and also checks the index. Using it for home as well makes that check slightly tighter than the present is HomeFragment.

A shared table brings its own risk: if it is wrong or out of date, the failures would be confusing. So the four-tab test first compares the item ids in the table with the ids in the real menu, position by position. A fifth menu item or a changed order then fails there with two lists side by side, instead of surfacing later as an odd mismatch or an index out of range.

The back test walks through function and wallpaper only, so me is never tried. Looping over every position from 1 upward closes that. I also want the tab confirmed before the press. At present, if a tap did nothing, the screen would still be on home, a single press there could be a mere warning, and the assertions about not finishing and being on home would hold for the wrong reason.

Restoration deserves the same treatment. The current test proves it for wallpaper alone, and code that restores tabs may well handle each one separately, so one success says little about the other three. Each tab gets a freshly launched activity, which keeps the fragment count meaningful: home plus the one tab that was opened. For wallpaper that count is 2, as now. For home it is 1, since tapping sort on the tab already open should create nothing.

Two things after recreation are not pinned anywhere in these tests. One is back: with me restored, a press should lead to the first tab and not finish the activity. If the screen remembers its current tab in something that does not survive recreation, it could believe it is on home and only warn. The other is opening a tab that had never been created: after me and home, tapping function should bring the fragment count to 3, which shows that reuse of restored fragments does not get in the way of creating a missing one.

Both recreation tests need the same sequence of recreating, waiting for initView to have run after the key answer, and settling. I move that into a helper beside the others, with the existing wait condition unchanged. The controller has to be asked for its activity again after recreate, and returning that instance from the helper makes it hard to keep using the old one by mistake.

What remains to be confirmed is that the screen really behaves this way for the cases that were untested until now, such as restoring function and me, and going back after a restore. The existing wallpaper case makes it likely, but a failure there would point at the activity and should be fixed there, not by relaxing the test. The header comment also needs attention: it says shown and checkedIndex both throw on too few, whereas shown answers null when nothing is visible, so I describe the two separately.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the bottom-navigation screen in TopMainActivity, run against the test
  * backend. launch builds the activity and returns only once exactly one tab fragment is visible.
- * tap clicks a navigation item and settles. shown and checkedIndex then report the visible
- * fragment and the checked menu position, and both throw when they find too many or too few. The
- * tests cover tab switching with fragment reuse, a stopped backend, back presses, a detail-type
- * launch intent and restoring the tab after recreation.
+ * tap clicks a navigation item and settles. shown then reports the visible fragment, and throws
+ * when there are several or when it does not belong to the checked item. checkedIndex reports the
+ * checked menu position, and throws unless there is exactly one. The tests cover tab switching with
+ * fragment reuse, a stopped backend, back presses, a detail-type launch intent and restoring each
+ * tab after recreation.
  */
 package com.tellerel.core.main
 
@@ -37,9 +38,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest : BackendTest() {
 
+    /** A navigation item and the fragment that belongs to it. */
+    private class Tab(val itemId: Int, val fragment: Class<out Fragment>)
+
+    /** All tabs in menu order, so an index into this list is also the menu position. */
+    private val tabs = listOf(
+        Tab(R.id.sort, HomeFragment::class.java),
+        Tab(R.id.function, NewGameHomeFragment::class.java),
+        Tab(R.id.wallpaper, WallpaperFragment::class.java),
+        Tab(R.id.me, MeSettingsFragment::class.java))
+
     /**
      * A null intent builds the activity with its default intent. The waitUntil goes through shown,
-     * so launch also fails if two tabs are ever shown at once.
+     * so launch also fails if two tabs are ever shown at once or if the visible tab is not the
+     * checked item's.
      */
     private fun launch(intent: Intent? = null): ActivityController<TopMainActivity> {
         val c = Robolectric.buildActivity(TopMainActivity::class.java, intent).setup()
@@ -58,13 +70,33 @@
         settle(300)
     }
 
-    /** The one visible tab fragment, checked against the navigation's checked item. */
+    /** The one visible tab fragment, checked against the navigation's checked item, or null. */
     private fun shown(a: TopMainActivity): Fragment? {
         // Switching tabs hides fragments rather than removing them, so a fragment counts as shown
         // only if it is added and not hidden.
         val visible = a.supportFragmentManager.fragments.filter { it.isAdded && !it.isHidden }
         if (visible.size > 1) throw AssertionError("several tabs shown: $visible")
-        return visible.firstOrNull()
+        val fragment = visible.firstOrNull() ?: return null
+        val checked = checkedIndex(a)
+        if (!tabs[checked].fragment.isInstance(fragment)) {
+            throw AssertionError("item $checked is checked but $fragment is shown")
+        }
+        return fragment
+    }
+
+    /** Asserts the exact fragment class and the checked menu position of the tab at index. */
+    private fun assertTab(a: TopMainActivity, index: Int) {
+        assertEquals(tabs[index].fragment, shown(a)?.javaClass)
+        assertEquals(index, checkedIndex(a))
+    }
+
+    /** Recreates the activity and returns the new instance once its tabs have settled. */
+    private fun recreate(c: ActivityController<TopMainActivity>): TopMainActivity {
+        c.recreate()
+        val a = c.get()
+        waitUntil { nav(a).itemIconTintList == null } // initView ran after the key answer
+        settle(300)
+        return a
     }
 
     private fun checkedIndex(a: TopMainActivity): Int {
@@ -77,17 +109,14 @@
     @Test
     fun fourTabsAfterKeyEachCreatedOnce() {
         val a = launch().get()
-        assertTrue(shown(a) is HomeFragment)
-        assertEquals(0, checkedIndex(a))
-
-        val expected = listOf(R.id.function to NewGameHomeFragment::class.java,
-            R.id.wallpaper to WallpaperFragment::class.java, R.id.me to MeSettingsFragment::class.java)
-        // Index i is one behind the menu position because the first tab is checked before the
-        // loop; for example wallpaper, at i = 1, must be checked item 2.
-        expected.forEachIndexed { i, (id, cls) ->
-            tap(a, id)
-            assertEquals(cls, shown(a)!!.javaClass)
-            assertEquals(i + 1, checkedIndex(a))
+        val menu = nav(a).menu
+        assertEquals(tabs.map { it.itemId }, (0 until menu.size()).map { menu.getItem(it).itemId })
+
+        // The first tab is open after launch without a tap.
+        assertTab(a, 0)
+        for (i in 1 until tabs.size) {
+            tap(a, tabs[i].itemId)
+            assertTab(a, i)
         }
         val newGame = a.supportFragmentManager.findFragmentByTag("newGameHomeFragment")
         tap(a, R.id.sort)
@@ -114,13 +143,13 @@
     @Test
     fun backOnAnotherTabReturnsToTheFirst() {
         val a = launch().get()
-        for (id in listOf(R.id.function, R.id.wallpaper)) {
-            tap(a, id)
+        for (i in 1 until tabs.size) {
+            tap(a, tabs[i].itemId)
+            assertTab(a, i)
             a.onBackPressed()
             settle(100)
             assertFalse(a.isFinishing)
-            assertTrue(shown(a) is HomeFragment)
-            assertEquals(0, checkedIndex(a))
+            assertTab(a, 0)
         }
     }
 
@@ -159,17 +188,34 @@
 
     @Test
     fun tabRestoredAfterRecreation() {
+        // Each tab gets its own activity, so only home and that one tab were ever created.
+        for (i in tabs.indices) {
+            val c = launch()
+            tap(c.get(), tabs[i].itemId)
+            val a = recreate(c)
+            assertTab(a, i)
+            tap(a, R.id.sort)
+            assertTab(a, 0)
+            // No extra fragment after tapping sort shows that the restored home was shown again
+            // and no new one was added.
+            assertEquals("restored fragments reused", if (i == 0) 1 else 2,
+                a.supportFragmentManager.fragments.size)
+        }
+    }
+
+    @Test
+    fun backAfterRecreationReturnsToTheFirst() {
         val c = launch()
-        tap(c.get(), R.id.wallpaper)
-        c.recreate()
-        val a = c.get()
-        waitUntil { nav(a).itemIconTintList == null } // initView ran after the key answer
-        settle(300)
-        assertTrue(shown(a) is WallpaperFragment)
-        tap(a, R.id.sort)
-        assertTrue(shown(a) is HomeFragment)
-        // Only home and wallpaper were ever created. Two fragments after tapping sort show that
-        // the restored home was shown again and no new one was added.
-        assertEquals("restored fragments reused", 2, a.supportFragmentManager.fragments.size)
+        tap(c.get(), R.id.me)
+        val a = recreate(c)
+        assertTab(a, 3)
+        a.onBackPressed()
+        settle(100)
+        assertFalse(a.isFinishing)
+        assertTab(a, 0)
+        // A tab that was never opened before the recreation is still created on its first tap.
+        tap(a, R.id.function)
+        assertTab(a, 1)
+        assertEquals(3, a.supportFragmentManager.fragments.size)
     }
 }
